When the detail layout does not match what ScrollDetailBinding expects, the failure is hard to act on. A child or root of the wrong type ends in a bare ClassCastException that never says which id was wrong. An id unknown to the resources makes the error path itself fail, hiding the missing-view message. And inflating with attachToParent adds the layout to the parent before checking it. Keep the exception types for wrong and missing views, but name the id (its number if it has no name) plus expected and actual types, and leave the parent untouched on failure.

The job of this class is to turn a view tree into typed fields, and its only interesting behaviour beyond that is what happens when the tree does not fit. Today just one misfit is handled on purpose: a child that is absent breaks out of the labelled block and becomes a NullPointerException with the resource name in its message. The other ways a layout can be wrong fall through to whatever the runtime does, and the comments in bind already admit this for the title text and for the root.

The wrong-type case comes from how ViewBindings.findChildViewById is declared. It is generic in its return type and has no class argument, so it cannot check anything; the cast happens at the assignment in bind. If the view is not of the declared type, a ClassCastException is thrown there, before the null check. The runtime's message probably names the two classes, but it says nothing about the id, which is the thing one has to search for in the layout.

Take a layout where the view carrying resIdScrollView is an android.widget.ScrollView. Under the present lines the assignment to the NestedScrollView variable throws a ClassCastException about two classes and nothing else. Under the new lines the message begins with "Wrong type for view with ID: ", continues with the resource name, and ends with "expected androidx.core.widget.NestedScrollView but found android.widget.ScrollView". That is enough to go straight to the offending element.

The second gap is in the error path. The missing-view message asks the resources for the name of the id, and getResourceName throws Resources.NotFoundException when the id is not known there. The ids come from constants in ResourceIds, so a constant that has drifted from the packaged resources is a plausible mistake. It is also exactly the situation in which a lookup finds nothing, so the code that should explain the problem is the code most likely to trip over it.

Suppose such a constant holds 0x7f0a0123 and no resource has that value. The lookup gives null, the block is left, and getResourceName then throws, so the caller gets a NotFoundException and never sees the words about a missing required view. With a fallback to the number, the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The exception type changes for this one input, deliberately, because it brings the input in line with every other missing child.

The third gap is in inflate. It adds the new root to the parent when attachToParent is true and only afterwards calls bind. If bind throws, the parent keeps a layout that nobody holds a binding for, and a caller that recovers or tries again ends up with a stray child. Calling bind first and attaching second closes that. The lookups start from the root and go down, so they do not depend on the root having a parent, and a matching layout ends up attached just as it is today.

For the type check I want one small private helper that takes the found view, the id and the expected class. It returns null for null, so the existing null checks and the order in which children are examined stay as they are. The alternative is an instanceof test written out after each of the four lookups, but that repeats the message four times and makes it easy for one copy to drift. Wrapping the whole of bind in a try block that catches ClassCastException is shorter still, but by then it is only known which id was being looked up, not what was actually found.

I keep ClassCastException for the wrong type instead of moving to IllegalArgumentException or IllegalStateException. Anything that catches it now goes on working, and the type still describes the fault honestly. The only thing that differs for wrong-type children is the text. The missing-view text also keeps its prefix, and for an id that the resources know, the whole message is the same as before.

The root needs its own check, since its problem is not tied to a child id. I leave it where the cast stands now, after the four lookups, so a tree with both a missing child and a wrong root still reports the missing child first. Its message gives the expected and the found class, without an id, because bind never looks the root up by one.

Subclasses must keep passing. Class.isInstance accepts exactly what the casts accept, so a Button under the title id is still fine, being a TextView, and so is any themed subclass of Button under the action id. An exact class comparison would break such layouts, which is why I do not use one. I say this in the comment beside the title lookup, where the question is most likely to come up.

A null parent together with attachToParent set to true still fails at addView, as it does now. The only shift is that a mismatched layout is reported first in that combination. FaceAuthReadmeDialog passes its container with false, so the order of binding and attaching makes no difference to it, and it gets the same binding with the same actionButton.

A test should bind a matching tree and check the fields, then put a plain View under the body id and assert a ClassCastException whose message holds both class names. It should bind a tree whose root is another ViewGroup with all four children present, and one with a child missing whose id has no resource entry, expecting the NullPointerException with the hexadecimal number. For inflate, a mismatched layout with attachToParent true should leave the parent's child count where it was. That last one probably needs a substitute inflater, because the layout id is fixed in inflate.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted detail layout containing a NestedScrollView, a title TextView,
  * an action Button and a body TextView. inflate creates the views from
- * ResourceIds2.layoutScrollDetail, and bind resolves the four children by id. If any is missing,
- * it throws with the name of the first missing one.
+ * ResourceIds2.layoutScrollDetail, and bind resolves the four children by id. It stops at the
+ * first child that is missing or has the wrong type and throws with the name of its id, or with
+ * the number of the id when the resources have no name for it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +66,15 @@
     @NonNull
     public static ScrollDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Because attach is false, the inflater returns the layout's own root. addView then
-        // attaches it when requested, which requires a non-null parent.
+        // Because attach is false, the inflater returns the layout's own root. bind runs before
+        // addView, so a layout that does not match never reaches the parent. Attaching requires
+        // a non-null parent.
         View root = inflater.inflate(ResourceIds2.layoutScrollDetail, parent, false);
+        ScrollDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -78,34 +82,74 @@
         int id;
         missingId: {
             id = ResourceIds.resIdScrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollView = castChild(ViewBindings.findChildViewById(rootView, id),
+                    id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
             id = ResourceIds.resIdText;
-            // A view with this id that is not a TextView causes ClassCastException at this
-            // assignment, before the null check.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a TextView causes ClassCastException in castChild,
+            // before the null check. Subclasses of TextView, such as Button, are accepted.
+            TextView titleText = castChild(ViewBindings.findChildViewById(rootView, id), id,
+                    TextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = ResourceIds.resIdActionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = castChild(ViewBindings.findChildViewById(rootView, id), id,
+                    Button.class);
             if (actionButton == null) {
                 break missingId;
             }
             id = ResourceIds.resIdBodyText;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+            TextView bodyText = castChild(ViewBindings.findChildViewById(rootView, id), id,
+                    TextView.class);
             if (bodyText == null) {
                 break missingId;
             }
 
-            // Reached only when all four lookups succeed; a root that is not a ConstraintLayout
-            // fails the cast here.
+            // Reached only when all four lookups succeed, so a missing or mistyped child is
+            // reported ahead of a root that is not a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        + ConstraintLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new ScrollDetailBinding((ConstraintLayout) rootView, scrollView, titleText,
                     actionButton, bodyText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the given type. Null is passed through, so that bind can report
+     * the child as missing.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View view, int id,
+            @NonNull Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(view, id)
+                    + ", expected " + type.getName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for an error message. An id unknown to the resources is given as a hexadecimal
+     * number, so that the lookup of the name does not hide the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
